On the available coupons screen, the filter chip row appears and disappears in a single frame. It pops in when filters are applied, and it vanishes when they are all cleared or when filters are applied with no chip selected. The jump makes it hard to notice what changed.

The row should fade in briefly when it appears and fade out briefly when it goes away. A row that is already on screen must not blink when the selection changes, and quick apply and clear actions must always leave the row in the state of the latest action.

Today the handler switches the chip row with two immediate calls. When `selectedChipList` is not empty, it swaps the chips into the adapter, calls `showView()` on `clFilterChipContainer` and then `updateRVWidht()`. When the list is empty, and also on `OnClearAllFilters`, it calls `hideView()`. Nothing animates between these states, so the row is either fully there or gone from one frame to the next.

I want two small private helpers, one for each direction, and I want them in this handler because it decides when the row comes and goes. Changing `showView()` and `hideView()` themselves would be shorter, but they are imported from a shared util package and other screens probably use them. I therefore keep them for the actual visibility switch and only wrap the fade around them. The platform's `View.animate()` is enough, so no new dependency is needed.

The caller creates a new `FilterSheetEventHandler` for every event it collects. An animator stored in a field of the handler would therefore be lost by the next event. `View.animate()` avoids this, because the view keeps one `ViewPropertyAnimator` and returns it each time. A later handler instance can cancel a fade that an earlier one started. This matters most for the fade-out, whose end action hides the row: without the cancel, an apply shortly after a clear could have its row hidden by the old end action. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling first in both helpers is sufficient.

The visibility has to be read at the right moment. On apply, `searchResultsWithFilterUi()` runs before the chip handling, and it may well change the row's visibility itself. If I read the visibility afterwards, a row that has just become visible would look as if it had been there all along, and the fade-in would be skipped. In the empty case, a row that was hidden before could flash and fade out, where today it is simply hidden. So I read `wasChipRowVisible` before that call and pass it to both helpers. In the clear branch only the `areFiltersApplied` assignment comes first, so the default argument, which reads the current visibility, is right there.

Take a hidden row and two selected chips. Under the present lines, the row is at full opacity in the next frame. Under the new lines, its alpha is set to 0, `showView()` runs, and the alpha rises to 1 over 150 ms. If the user then changes the selection to three chips, `wasChipRowVisible` is true, the alpha stays at 1, and only the chips change.

Now take a clear followed by an apply while the row has faded to an alpha of 0.4. The fade-out is cancelled, the row counts as visible, and it rises from 0.4 to 1 without dropping to 0 first. When a fade-out completes, the end action calls `hideView()` and resets the alpha to 1, so any other code that shows the row gets an opaque one. `updateRVWidht()` still runs right after the row is shown, and alpha has no influence on measurement.

During the fade-out the old chips stay on screen and can still be tapped for up to 150 ms, which I accept for such a short time. After a clear, the UI calls that follow may hide the row themselves. The fade-out would then be cut short, but the row would still end up hidden with an alpha of 1. That is worth checking on a device.

A test should pin down the end states: visible with alpha 1 after an apply with chips, and hidden with alpha 1 after a clear once the animation has ended. It should also cover a clear immediately followed by an apply, where the row must stay visible, and an apply without chips on a hidden row, which must hide it without any fade.

@@ -1,5 +1,6 @@
 package com.lib.loopsdk.ui.feature_offers.available_coupons
 
+import android.view.View
 import com.lib.loopsdk.core.util.showView
 import com.lib.loopsdk.core.util.hideView
 import kotlinx.coroutines.Job
@@ -15,19 +16,22 @@
                 is CouponsViewModel.Event.OnApplyFilters -> {
                     //filters are applied
                     areFiltersApplied = true
+                    // Read before the UI calls below, as they may change the visibility themselves.
+                    val wasChipRowVisible = binding.clFilterChipContainer.visibility == View.VISIBLE
                     //change UI appropriately
                     searchResultsWithFilterUi()
                     //If selected chip list is not empty
                     if (viewModel.selectedChipList.isNotEmpty()) {
                         //Update adapter & UI
                         categoriesFilterChipsListAdapter.swapData(viewModel.selectedChipList.sortedBy { it.couponTypeSerialNo })
-                        // The chip container is shown only while at least one chip is selected.
+                        // The chip container fades in with the first chips and fades out once
+                        // no chip is selected.
                         with(binding.clFilterChipContainer){
-                            showView()
+                            fadeInChipRow(this, wasChipRowVisible)
                             updateRVWidht()
                         }
                     }else{
-                        binding.clFilterChipContainer.hideView()
+                        fadeOutChipRow(binding.clFilterChipContainer, wasChipRowVisible)
                     }
                     // Fetch search results based on filters
                     val job: Job? = viewModel.searchAndFilterJob
@@ -44,8 +48,8 @@
                 is CouponsViewModel.Event.OnClearAllFilters -> {
                     //filter not applied
                     areFiltersApplied = false
-                    //hide filter chip container as chips are removed
-                    binding.clFilterChipContainer.hideView()
+                    //fade out filter chip container as chips are removed
+                    fadeOutChipRow(binding.clFilterChipContainer)
 
                     val isEtSearchEmpty=binding.etSearch.editableText.toString().trim().isEmpty()
                     // With no filters and no search text, the original list is restored and no
@@ -69,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Shows the chip row. A row that was already visible keeps its current alpha as the start.
+     */
+    private fun fadeInChipRow(chipRow: View, wasVisible: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide the row again.
+        chipRow.animate().cancel()
+        if (!wasVisible) chipRow.alpha = 0f
+        chipRow.showView()
+        chipRow.animate().alpha(1f).setDuration(CHIP_ROW_FADE_MS)
+    }
+
+    /**
+     * Hides the chip row after a fade, or at once if it was not visible.
+     */
+    private fun fadeOutChipRow(
+        chipRow: View,
+        wasVisible: Boolean = chipRow.visibility == View.VISIBLE
+    ) {
+        chipRow.animate().cancel()
+        if (!wasVisible) {
+            chipRow.hideView()
+            chipRow.alpha = 1f
+            return
+        }
+        chipRow.animate().alpha(0f).setDuration(CHIP_ROW_FADE_MS).withEndAction {
+            chipRow.hideView()
+            chipRow.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val CHIP_ROW_FADE_MS = 150L
+    }
 }
